In the commodity grid, a cell whose item arrives with only part of its data misleads the shopper. A product that is off the shelf shows no status label when its sale info is missing, and one that is out of stock shows none when its production info is missing, although the data that decides the label is there. A cell with no product id still offers a follow button that stands for no product. Each label should appear whenever its own data supports it, and the follow button should be out of sight when there is nothing to follow. Cells with complete data must look and behave as they do now.

The status label is decided by a chain whose first test is `production == null || sale == null`, and that branch hides the label. Only after it do the two real questions come: whether the product is available, which reads `production` alone, and whether the stock status is 3, which reads `sale` alone. The first test therefore throws away an answer the cell already has whenever the other half is missing.

Take an item with production info whose `isAvailable()` is false and whose sale info is null. Today the first branch matches and `tvStatus` is GONE, so the cell looks like an ordinary product with a blank price. It should read 已下架. The mirror case is an item with null production and a sale whose `getStockStatus()` is 3: today the label is hidden as well, while the sale info plainly says 无货.

The follow button has a related fault. When `production` is null, the code asks `FollowVMManager` for a follow VM with an empty string as product id and binds the button to it. The shopper gets a control that looks usable but refers to no product. Two such cells ask with the same empty id, so they probably end up sharing one follow state too. The ternary also only covers a null `production`; a production object with a null or empty `getProductId()` goes straight through to the same call.

For the status I want each condition to guard only the object it reads. Off the shelf becomes `production != null && !production.isAvailable()`, and out of stock becomes `sale != null` together with the stock check. The order stays, so a product that is both off the shelf and out of stock still reads 已下架. With both objects present the null guards are always true and the chain gives the same result as now. With both null it falls to the last branch and the label is GONE, also as now. The first example then gives 已下架 and the second 无货.

I considered keeping the joint null test and adding special cases in front of it, but that would repeat each condition and its text. Dropping the joint test is smaller and says what is meant. I also give the bare 3 a name, since the condition is being rewritten anyway and the number explains nothing by itself.

For the follow button the choice is between disabling it, removing it from the layout and making it invisible. A disabled button still suggests an action, and its look is probably driven by the button class itself. GONE could let the rest of the cell shift, so neighbours in a grid row might no longer line up. INVISIBLE keeps the space, and an invisible view takes no touches, so a tap there goes to the cell, which reports the commodity through its own click listener.

Recycling is the trap here. A cell that hid its button for one item can be reused for an item with a valid id, so the valid path has to set the button VISIBLE every time. I do that before `initFollowBtn` and `setFollowVM`, so whatever those two calls decide about the button's appearance still has the last word, as it does today. For an item with id "1001" the calls are then the same two as now, with the same type and the same id.

In the other direction, a reused cell with no product id keeps the VM of the previous item attached to an invisible button. I would rather not pass null to `setFollowVM`, because whether it accepts null still has to be checked. The leftover binding cannot be tapped, and the next item with an id replaces it. One thing to confirm in the button class is that a late update from that old VM does not turn the button visible again.

The comments have to follow. The note at the top says missing data blanks the related fields, which no longer tells the whole story once the label follows whichever half is present and the button disappears without an id. The comment about recycled cells says every field must be set on each call; with the button it is enough to set or hide it. Nothing changes for the history page that uses this adapter: it still constructs it, hands over its models and registers itself as the click listener in the same way.

A test should bind items with every combination of present and missing halves: off the shelf without sale info, stock status 3 without production info, both conditions at once, and both halves missing. It should also bind one convertView in turn to an item with an id, one without, and one with an id again, checking that the button goes visible, invisible, visible and that no follow VM is requested for an empty id. A production object with an empty product id deserves its own case, since a null check alone would miss it.

@@ -3,7 +3,9 @@
  * entries and refreshes the grid. getView recycles cells through ViewHolder and fills the image,
  * name, price, status label and a follow button bound to the product's follow VM. A cell tap is
  * forwarded to the OnCommodityClickListener type shared with CommodityListAdapter. Missing
- * production or sale data blanks the related fields instead of failing.
+ * production or sale data blanks only the fields that need it instead of failing: the status
+ * label is worked out from whichever part is present, and the follow button is hidden when
+ * there is no product id to follow.
  */
 package com.bl.function.trade.store.view.adapter;
 
@@ -35,6 +37,9 @@
  * GridView 用的商品格子适配器（历史新品页），每格显示商品图、名称、价格、状态和关注按钮。
  */
 public class CommodityGridAdapter extends BaseAdapter {
+
+    /** 库存状态：无货 */
+    private static final int STOCK_STATUS_SOLD_OUT = 3;
 
     private Activity activity;
     private List<BLSCloudCommodity> data = new ArrayList<>();
@@ -85,8 +90,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a fresh cell is inflated and its holder is stored in the tag.
-        // Otherwise the recycled cell's holder is reused, so every field below must be set on
-        // every call to overwrite the previous item.
+        // Otherwise the recycled cell's holder is reused, so every field below must be set or
+        // hidden on every call to cover up the previous item.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.cs_list_item_recommand_goods, parent, false);
             holder = new ViewHolder(convertView);
@@ -116,22 +121,8 @@
         } else {
             holder.tvPrice.setText("");
         }
-        //商品状态：已下架 / 无货
-        if (production == null || sale == null) {
-            holder.tvStatus.setVisibility(View.GONE);
-        } else if (!production.isAvailable()) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("已下架");
-        } else if (sale.getStockStatus() == 3) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("无货");
-        } else {
-            holder.tvStatus.setVisibility(View.GONE);
-        }
-
-        holder.followBtn.initFollowBtn(MerchantFollowBtnRefactor.FollowBtnType.CommodityItem);
-        // Without production info, the follow VM is requested with an empty product id.
-        holder.followBtn.setFollowVM(FollowVMManager.getInstance().getCommodityFollowVMV2(production == null ? "" : production.getProductId()));
+        bindStatus(holder, production, sale);
+        bindFollowBtn(holder, production);
 
         // A new listener is set on each bind so a recycled cell reports the commodity it now
         // shows. Taps are dropped while no listener is set.
@@ -144,6 +135,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 商品状态：已下架 / 无货，两者各自只依赖自己的数据
+     */
+    private void bindStatus(ViewHolder holder, BLSCloudProduction production, BLSCloudSale sale) {
+        // Off the shelf needs only production info and wins over out of stock, which needs only
+        // sale info.
+        if (production != null && !production.isAvailable()) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("已下架");
+        } else if (sale != null && sale.getStockStatus() == STOCK_STATUS_SOLD_OUT) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("无货");
+        } else {
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 关注按钮，没有商品 id 时不显示
+     */
+    private void bindFollowBtn(ViewHolder holder, BLSCloudProduction production) {
+        String productId = production == null ? null : production.getProductId();
+        if (TextUtils.isEmpty(productId)) {
+            // INVISIBLE keeps the button's space, so the cell lines up with its neighbours.
+            holder.followBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled cell may have hidden its button for the previous item.
+        holder.followBtn.setVisibility(View.VISIBLE);
+        holder.followBtn.initFollowBtn(MerchantFollowBtnRefactor.FollowBtnType.CommodityItem);
+        holder.followBtn.setFollowVM(FollowVMManager.getInstance().getCommodityFollowVMV2(productId));
     }
 
     static class ViewHolder {
